The top-up screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A tapped amount tile loses its yellow highlight and bold text. The payment method jumps back to the default WeChat row even if the other method was chosen. The user then has to choose again, or may not notice the reset before submitting. The chosen tile and payment method should survive recreation. A fresh start should still open with WeChat selected and no tile highlighted.

Right now the activity keeps its selection only in views and in one field. `payType` holds the payment method: 1 for the alpay row, 2 for the wechat row. The amount tile exists only as drawables and fake-bold paint flags applied by `setPayViewColor`. Nothing records which tile was tapped. `onCreate` always runs `initView` and then `initData`, and `initData` sets `payType = 2` and gives the wechat icon the `nike` background. Nothing else is ever read back, so every new instance looks like a first launch.

The cause is simply that no state goes into or comes out of the instance-state bundle. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but never reads it itself. There is also no `onSaveInstanceState` override. Two things need saving: the payment method and the highlighted tile. The method is already in a field. The tile is not, so I first have to remember it.

For the tile I add a `payStatus` field using the same numbering `setPayViewColor` already uses: 1 for left, 2 for center, 3 for right. It is 0 while no tile has been chosen. The natural place to set it is inside `setPayViewColor`, since every tile click in `myOnClick` goes through that method. Each of the three cases sets `payStatus` to its own number. The default case sets it to 0, which matches what that branch does on screen: all three tiles are reset to the plain stroke and none is highlighted.

For the payment method, the same three statements appear in `initData` and in the `rl_wechat`/`iv_wechat` case. The mirrored three appear in the `rl_alpay`/`iv_alpay` case. A restore path would need a fourth copy of one block or the other. Instead I pull them into one private `setPayType(int)` that assigns `payType` and swaps the two icon backgrounds. `initData` and both click cases then call it. This keeps the existing promise, noted in a comment in `myOnClick`, that the two icons always end up with opposite backgrounds. Only 1 selects the alpay row. Any other value falls back to 2 and the wechat row, so a corrupted bundle value still leaves a consistent screen instead of an unselected one.

Saving is a plain `onSaveInstanceState` override. It calls super first so the framework still saves the view hierarchy, then puts `payType` and `payStatus` as ints under two private string keys. I keep the keys as private constants in the class. Nothing outside reads them, and they only live in the transient instance-state bundle, not in any stored format.

Restoring happens in a `restoreState(Bundle)` helper that `onCreate` calls after `initView` and `initData`. The order matters. The views must already be bound by `ButterKnife.bind`, because both `setPayType` and `setPayViewColor` touch bound fields. The defaults from `initData` should be in place first, so that restoring only overrides them. With a null bundle, which is the fresh-start case, the helper returns at once, and the screen is exactly what `initData` leaves today. I considered calling `restoreState` instead of `initData` when a bundle exists. Always running `initData` first is simpler and cannot leave a field unset.

I restore the tile only when the saved value is non-zero. Calling `setPayViewColor(0)` would go through its default branch and first set all three tiles to `btn_bg_wihte_stroke_color_t3`. That is probably what the layout already uses, but I would rather not repaint tiles the layout styled on its own when the user never picked one. With 0 the layout's own backgrounds stay untouched, as on a first launch.

Here is one example. The user taps `tv_right_top`, which lands in the right-tile case and calls `setPayViewColor(3)`. The user then taps `rl_alpay`, and rotates. Today the new instance runs `initData`: `payType` is 2, the wechat icon shows `nike`, the alpay icon shows the black-stroke circle, and no tile is yellow. With the new lines, the saved bundle holds pay type 1 and pay status 3. `restoreState` calls `setPayType(1)`, so the alpay icon gets `nike` and the wechat icon the stroke circle. It then calls `setPayViewColor(3)`, so `llRight` turns yellow and the right texts are bold while the others are not.

Here is a second example. The user changes nothing and the activity is recreated. The bundle holds pay type 2 and pay status 0. `setPayType(2)` reproduces the `initData` state and no tile is repainted, so the screen is indistinguishable from today's behaviour.

The fake-bold flags belong to the `TextView` paints. New views are inflated on recreation, so there is nothing stale to clear. `setPayViewColor` sets every one of the six text flags explicitly in each highlighted case anyway. The submit toast and the back button do not depend on the new state, and I leave them alone. The hard-coded balance text set in `initView` is also untouched.

Comments need small fixes. The comment on `payType` says it is written by `initData` and the payment-method cases of `myOnClick`. After the change it is written only by `setPayType`, so I update it. The javadoc of `setPayViewColor` gains a sentence saying the chosen tile is remembered. The comment on the default case now says that branch also clears the remembered tile. The comment in `initData` about matching the `rl_wechat` case stays true, because both now call `setPayType(2)`.

For tests, the existing Robolectric setup builds the activity with `setup()` and reads backgrounds. That path has no saved bundle, so it still sees wechat selected. A new case should click `rl_alpay` and `ll_center`, then `recreate()` the controller. It should check that the alpay icon has the `nike` background, the wechat icon has the stroke circle, and `ll_center` has the yellow stroke. A second case should recreate without touching anything and confirm wechat is still selected.

@@ -63,9 +63,22 @@
     TextView tvBalance;
 
     /**
-     * Written by initData and by the payment-method cases of myOnClick.
+     * Keys under which the chosen payment method and amount tile survive recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_PAY_STATUS = "pay_status";
+
+    /**
+     * Written only by setPayType.
      */
     private int payType;//1支付宝 2微信
+
+    /**
+     * The highlighted amount tile: 1 left, 2 center, 3 right, 0 while none is chosen. Written only
+     * by setPayViewColor.
+     */
+    private int payStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,14 @@
         // ButterKnife.bind runs.
         initView();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putInt(KEY_PAY_STATUS, payStatus);
     }
 
     @Override
@@ -107,9 +128,38 @@
     private void initData() {
         // The default matches the rl_wechat case exactly, so the screen opens as if the WeChat row
         // had been tapped.
-        payType = 2;
-        ivAlpay.setBackgroundResource(R.drawable.circle_bg_wihte_stroke_black);
-        ivWechat.setBackgroundResource(R.drawable.nike);
+        setPayType(2);
+    }
+
+    /**
+     * Re-applies the payment method and amount tile saved by onSaveInstanceState. On a fresh start
+     * there is no bundle and the defaults set by initData stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setPayType(savedInstanceState.getInt(KEY_PAY_TYPE, 2));
+        int status = savedInstanceState.getInt(KEY_PAY_STATUS, 0);
+        if (status != 0) {
+            setPayViewColor(status);
+        }
+    }
+
+    /**
+     * Selects a payment method and swaps the icon backgrounds so that exactly one carries the
+     * check mark. 1 selects the alpay row; any other value falls back to the wechat row (2).
+     */
+    private void setPayType(int type) {
+        if (type == 1) {
+            payType = 1;
+            ivAlpay.setBackgroundResource(R.drawable.nike);
+            ivWechat.setBackgroundResource(R.drawable.circle_bg_wihte_stroke_black);
+        } else {
+            payType = 2;
+            ivAlpay.setBackgroundResource(R.drawable.circle_bg_wihte_stroke_black);
+            ivWechat.setBackgroundResource(R.drawable.nike);
+        }
     }
 
     @OnClick({R.id.btn_submit, R.id.ll_left, R.id.tv_left_bottom, R.id.tv_left_top, R.id.ll_right
@@ -152,16 +202,12 @@
             // Tapping either the row or the icon gives the same result, and the two icons always
             // end up with opposite backgrounds.
             case R.id.iv_wechat:
-                payType = 2;
-                ivAlpay.setBackgroundResource(R.drawable.circle_bg_wihte_stroke_black);
-                ivWechat.setBackgroundResource(R.drawable.nike);
+                setPayType(2);
 
                 break;
             case R.id.rl_alpay://选择支付宝支付
             case R.id.iv_alpay://选择支付宝支付
-                payType = 1;
-                ivAlpay.setBackgroundResource(R.drawable.nike);
-                ivWechat.setBackgroundResource(R.drawable.circle_bg_wihte_stroke_black);
+                setPayType(1);
 
                 break;
             default:
@@ -172,7 +218,8 @@
     /**
      * All three tiles are first reset to the plain stroke, so at most one ends up highlighted. For
      * example, with status 2 the left and right tiles stay plain, the center tile turns yellow,
-     * and only the center texts are bold.
+     * and only the center texts are bold. The chosen tile is remembered in payStatus so that it
+     * can be saved with the instance state.
      */
     private void setPayViewColor(int status) {
 
@@ -182,6 +229,7 @@
 
         switch (status) {
             case 1://点击左边按钮
+                payStatus = 1;
                 llLeft.setBackgroundResource(R.drawable.btn_bg_wihte_stroke_yello);
 
                 tvLeftTop.getPaint().setFakeBoldText(true);
@@ -194,6 +242,7 @@
                 tvRightBottom.getPaint().setFakeBoldText(false);
                 break;
             case 2://点击中间按钮
+                payStatus = 2;
                 llCenter.setBackgroundResource(R.drawable.btn_bg_wihte_stroke_yello);
 
                 tvCenterTop.getPaint().setFakeBoldText(true);
@@ -206,6 +255,7 @@
                 tvRightBottom.getPaint().setFakeBoldText(false);
                 break;
             case 3://点击右边按钮
+                payStatus = 3;
                 llRight.setBackgroundResource(R.drawable.btn_bg_wihte_stroke_yello);
 
                 tvRightTop.getPaint().setFakeBoldText(true);
@@ -218,8 +268,9 @@
                 tvCenterBottom.getPaint().setFakeBoldText(false);
                 break;
             // Any other status leaves all three tiles plain and does not change any text's bold
-            // state.
+            // state. It also clears the remembered tile.
             default:
+                payStatus = 0;
                 break;
         }
 
